An exam, lesson or live session record only knows its live state at the moment the server answered. A screen that opens shortly before a session starts therefore keeps reading "not started", even after the session has begun or ended, until the record is fetched again.

Callers need to ask what the state is after a given amount of time has passed since the record arrived, and how long it will be until the state next changes, so that a screen can refresh itself on time. The existing liveRecordState must keep returning exactly what it returns today, and the JSON fields must not change.

The liveRecordState getter parses startTime, endTime and serverTime, and then compares the server time with the other two. It looks as if it derives a current state on each read, because it really does recompute everything. However, all three inputs are strings that came with the record, and none of them moves. As long as nobody replaces serverTime, reading the property again gives the same time comparison as the first read.

Take a session with startTime 2024-05-01 10:00:00, endTime 2024-05-01 11:00:00 and serverTime 2024-05-01 09:58:00. The present getter finds curTime below startTime and returns NOT_START. Ten minutes later the session is running, yet the getter still compares 09:58:00 with 10:00:00 and still returns NOT_START. The same happens at the other end: a record read at 10:59:00 stays LIVE for as long as it is held.

This matters because records are held by long-lived code. The view model for course schedule video details takes an ExamProperties, and the child adapter of the unit course list works with one as well. Both probably serve screens that a learner opens shortly before a lesson and leaves open, which is exactly when the frozen state is wrong.

The obvious shortcut is to replace serverTime with the device clock, and I reject it. The record carries the server's time so that a wrong device clock cannot make a lesson appear live or finished. The strings also have no zone, so the formatter reads them in the device's default zone. That is harmless while all three are compared with each other, but mixing in the device's own epoch time would shift the result for a user in another zone.

What the class can use safely is a duration. If the caller says how many milliseconds have passed since the record arrived, adding that to the parsed server time gives a good estimate of the server's present time. The caller can measure the duration with a monotonic clock. So I add liveRecordStateAfter(elapsedMillis), and liveRecordState becomes the same question with an elapsed time of zero. Existing readers keep their property and its results.

I could instead store the arrival moment inside the record and let the getter advance by itself. That would need a field that Gson does not fill, and I would have to decide what copy does with it. It would also change what liveRecordState returns to its present callers over time. Passing the duration in keeps the class a plain record and makes the calculation repeatable.

Knowing the state at a given moment is only half of what a screen needs, because it would otherwise have to poll. The second function, millisToNextLiveState, returns the delay until the state changes, or null when no further change is due. Before the start, that delay is the distance to startTime. Between start and end it is the distance to endTime plus one millisecond. After the end, or when a time is unusable, it is null.

The extra millisecond follows from the existing range test. LongRange includes both ends, so a server time of exactly 11:00:00 is still LIVE. If the delay pointed at 11:00:00 itself, a screen that woke precisely then would read LIVE again and would have gained nothing. With one millisecond more, the state after the returned delay is always a different one, which is the property I want callers to rely on.

With the example above, liveRecordStateAfter(0) gives NOT_START and millisToNextLiveState(0) gives 120000. After 120000 milliseconds the state is LIVE and the next delay is 3600001. After 3720000 milliseconds the estimated time is exactly 11:00:00 and the state is still LIVE. One millisecond later it is PLAYBACK or FINISHED, depending on videoInfo, and the delay is null.

Both functions need the same three parsed numbers, so I turn the parsing part of the getter into a private liveSchedule property that returns a small LiveSchedule holder, or null. The checks for empty strings, unreadable text and times at or before the epoch stay as they are, but they now return null. liveRecordStateAfter maps that null to UNKNOWN, so bad input still ends in the same state. The choice between PLAYBACK and FINISHED becomes a private endedState property with its logic untouched. Neither property has a backing field, so Gson, which works on fields, sees nothing new.

A record whose end lies before its start needs a look. With start 10:00:00, end 09:00:00 and server time 09:30:00, the state is NOT_START and the delay is 1800000. At 10:00:00 the range is empty, so the state goes straight to endedState. In millisToNextLiveState the time is then past endTime too, so the answer is null. The two functions agree without a special case.

The estimate has limits. The time strings have a resolution of one second, and the answer takes some time to travel, so the computed time can lag slightly behind the real server time. That is acceptable for switching a label or a button. A recording is another matter: videoInfo is also part of the fetched record, so a session that ends while the screen is open will usually show FINISHED until the record is fetched again. Elapsed time cannot reveal a new recording, and I do not pretend that it can.

Tests should first pin down that liveRecordState equals liveRecordStateAfter(0) for times before, at and after both boundaries, and that it is UNKNOWN for a missing, an empty and an unreadable time string. They should then walk one record through its life by feeding each returned delay back in: the state must change at every step, and one millisecond earlier it must not have changed yet. The record with the reversed times belongs there too, as do the two outcomes after the end, with and without an mpsUri or videoUri.

@@ -2,7 +2,8 @@
  * Holds one exam, lesson or live session record read from JSON through Gson field names, and
  * derives its live state on demand. The time fields are strings in "yyyy-MM-dd HH:mm:ss" form.
  * liveRecordState compares the server's current time with the start and end times, then checks
- * videoInfo for a recording.
+ * videoInfo for a recording. serverTime does not advance after the record is read, so
+ * liveRecordStateAfter and millisToNextLiveState take the time that has passed since then.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -47,6 +48,7 @@
     var startTime: String? = null,
     @SerializedName("endTime") //nullable
     var endTime: String? = null,
+    // The server's time when it answered. It stays fixed while the record is held.
     @SerializedName("serverTime") //nullable 注意：当前时间
     var serverTime: String? = null,
 
@@ -70,43 +72,75 @@
     var weekHomeworkList: List<WeekHomework>? = emptyList(),
 ) : IProguard {
 
-    // Derived from the start, end and server times and whether a recording exists
+    // The state at serverTime, derived from the start, end and server times and whether a
+    // recording exists
+    val liveRecordState: LiveRecordState
+        get() = liveRecordStateAfter(0L)
+
+    // The three times in milliseconds, or null if any of them is missing or unreadable
     @get:SuppressLint("SimpleDateFormat")
-    val liveRecordState: LiveRecordState
+    private val liveSchedule: LiveSchedule?
         get() {
             val startTimeString = startTime
             val endTimeString = endTime
             val serverTimeString = serverTime
-            // If any of the three time strings is null or empty, the result is UNKNOWN and nothing
+            // If any of the three time strings is null or empty, there is no schedule and nothing
             // is parsed.
-            if (startTimeString.isNullOrEmpty()) return LiveRecordState.UNKNOWN
-            if (endTimeString.isNullOrEmpty()) return LiveRecordState.UNKNOWN
-            if (serverTimeString.isNullOrEmpty()) return LiveRecordState.UNKNOWN
+            if (startTimeString.isNullOrEmpty()) return null
+            if (endTimeString.isNullOrEmpty()) return null
+            if (serverTimeString.isNullOrEmpty()) return null
 
             // A new formatter is built on each read. Parsing with a ParsePosition returns null on
-            // text it cannot read instead of throwing, so bad input ends up as UNKNOWN below.
+            // text it cannot read instead of throwing, so bad input also gives no schedule below.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val startTime = sdf.parse(startTimeString, ParsePosition(0))?.time
             val endTime = sdf.parse(endTimeString, ParsePosition(0))?.time
             val curTime = sdf.parse(serverTimeString, ParsePosition(0))?.time
 
             // Times at or before the epoch are also treated as unreadable.
-            if (startTime == null || startTime <= 0) return LiveRecordState.UNKNOWN
-            if (endTime == null || endTime <= 0) return LiveRecordState.UNKNOWN
-            if (curTime == null || curTime <= 0) return LiveRecordState.UNKNOWN
+            if (startTime == null || startTime <= 0) return null
+            if (endTime == null || endTime <= 0) return null
+            if (curTime == null || curTime <= 0) return null
 
-            // This check comes before the range test, so any time before the start is NOT_START.
-            if (curTime < startTime) {
-                return LiveRecordState.NOT_START
-            }
-            // LongRange includes both ends. With start 10:00:00 and end 11:00:00, a server time of
-            // exactly 11:00:00 is LIVE. If the end is before the start, the range is empty and any
-            // later time falls through to the recording check.
-            val timeRange = LongRange(startTime, endTime)
-            if (timeRange.contains(curTime)) {
-                return LiveRecordState.LIVE
-            }
+            return LiveSchedule(startTime, endTime, curTime)
+        }
 
+    // The state once elapsedMillis have passed since the record was received. Callers should
+    // measure that time with a monotonic clock, so that the device's date setting has no effect.
+    fun liveRecordStateAfter(elapsedMillis: Long): LiveRecordState {
+        val schedule = liveSchedule ?: return LiveRecordState.UNKNOWN
+        val curTime = schedule.serverTime + elapsedMillis
+
+        // This check comes before the range test, so any time before the start is NOT_START.
+        if (curTime < schedule.startTime) {
+            return LiveRecordState.NOT_START
+        }
+        // LongRange includes both ends. With start 10:00:00 and end 11:00:00, a current time of
+        // exactly 11:00:00 is LIVE. If the end is before the start, the range is empty and any
+        // later time falls through to the recording check.
+        val timeRange = LongRange(schedule.startTime, schedule.endTime)
+        if (timeRange.contains(curTime)) {
+            return LiveRecordState.LIVE
+        }
+        return endedState
+    }
+
+    // Milliseconds from that same moment until liveRecordStateAfter gives a different state, or
+    // null if the session is over or its times are unusable.
+    fun millisToNextLiveState(elapsedMillis: Long): Long? {
+        val schedule = liveSchedule ?: return null
+        val curTime = schedule.serverTime + elapsedMillis
+        return when {
+            curTime < schedule.startTime -> schedule.startTime - curTime
+            // The end time itself is still LIVE, so the change comes one millisecond later.
+            curTime <= schedule.endTime -> schedule.endTime - curTime + 1
+            else -> null
+        }
+    }
+
+    // The state after the end time, which depends only on whether a recording exists
+    private val endedState: LiveRecordState
+        get() {
             // A null videoInfo makes both checks count as empty, which gives FINISHED. A non-empty
             // mpsUri or videoUri is enough for PLAYBACK.
             val videoSource = !videoInfo?.mpsUri.isNullOrEmpty() || !videoInfo?.videoUri.isNullOrEmpty()
@@ -117,4 +151,10 @@
             }
         }
 
+    // Parsed form of startTime, endTime and serverTime, all in milliseconds
+    private class LiveSchedule(
+        val startTime: Long,
+        val endTime: Long,
+        val serverTime: Long,
+    )
 }
